In tables using the large-font cell renderer, a cell whose value is null only has its text cleared. Its font, background and foreground are left as the previously rendered cell set them. An empty cell can therefore show the selection blue, white text or the 14 pt HTML font of some other row, and the alternating row stripes break wherever values are missing.

A null cell should look like any other empty cell in its row: centred, at the plain 16 pt font, with the same background and foreground rules for selection, focus and row parity.

The renderer hands out a single shared JLabel for every cell, so whatever the last call set on it stays until something sets it again. For non-null values the method sets text, alignment, opacity, font, visibility, background and foreground, so each cell is styled fully. The else branch for a null value calls only setText(""). The comment above it admits this: font and colours carry over from the previously rendered cell. That is the cause of the fault. The look of a null cell depends on render order, not on its own row and selection state.

Here is a concrete case. Row 0 holds "abc" and is selected. The label gets background selectedColor (61, 128, 223) and white foreground at 16 pt. Row 1 is painted next, its value is null and it is not selected. Today it gets empty text but keeps the blue background and white foreground. Because row 1 is odd and unselected, the row rule gives whiteColor (255, 255, 255) with black foreground. After the fix it gets exactly that. In the same way, a null cell painted after a value longer than 100 characters keeps the 14 pt font. After the fix it uses 16 pt, as any text of 100 characters or fewer does.

The hasFocus branch is a smaller oddity in the same area. It calls setBackground and setForeground on the renderer itself, which is never returned and never painted. Its comment says so too. The label's colours come only from the shared getCell().setBackground(bg) and setForeground calls after the if chain. The focused cell already gets selectedColor through bg.

I want the colour rules in one place so that both branches use them. I will pull the bg selection and the two label colour calls into a private helper that takes selected, hasFocus and row. The helper keeps the existing order of checks. Focus gives selectedColor, an unselected row alternates alternateColor on even rows and whiteColor on odd ones, and a selected row gives selectedColor. The foreground is white when selected and black otherwise. Both the non-null path and the null path call it. The Color bg local at the top of the non-null branch then has no use and goes. The two stray calls on the renderer itself go too, since they have no visible effect on the label. The comment calling them out would be false otherwise.

I considered one other route the code suggests: turning a null value into an empty string at the top and letting it fall through the normal path. That would mean removing the value != null test and re-indenting the whole method body for a fix that concerns only the else branch. It would also blur the fact that a null value and the literal text "null" are handled on separate lines today. Keeping the branch, styling it explicitly and sharing only the colour logic touches less and reads clearly. Inside the else branch I set centre alignment, opacity, visibility and a fresh 16 pt Segoe UI font. This matches what the short-text path does for empty text, since an empty string has length 0 and is not over the 100-character threshold. A new Font per call also matches the existing style, where the non-null path creates one each time.

There are a few edge cases. A null value in a focused cell now gets selectedColor, the same as any focused cell. Its foreground is black unless the cell is selected, as before. A null value in a selected, unfocused row gets selectedColor with white foreground, so a selected row with gaps stays visually whole. Row parity uses the same row % 2 test as before, so the stripes line up with neighbouring non-null cells. The non-null path keeps its behaviour: same fonts, same HTML wrapping above 100 characters, same colours.

A caller might notice one thing. The renderer object's own background and foreground properties are no longer changed when a focused cell is painted. That object is probably never shown, because the method always returns the inner label. Anything that reads those properties from the renderer would now see the defaults. I judge that acceptable, since the old values only ever reflected the last focused paint.

The file's opening comment describes the rendering rules. I will add that a null value shows as an empty cell with the same font and row colours, so the contract is written down. The replaced comment above the else branch becomes a short note on why that branch styles everything.

A test should render a selected non-null value on row 0 and then a null value on unselected row 1. It should assert that the returned label has whiteColor background, black foreground and a 16 pt font. It should render a long value and then a null value, and check that the font size goes back to 16. It should render a null value with hasFocus true and check for selectedColor. It should render null on an unselected even row and check for alternateColor. Finally it should confirm that a non-null selected cell still gets selectedColor with white text.

@@ -1,7 +1,8 @@
 /*
  * Renders any value as centered text, with rows alternating light blue and white and a darker blue
  * for selection. Text longer than 100 characters is shown as HTML at 14 pt, and shorter text
- * plainly at 16 pt. One lazily created JLabel serves every cell.
+ * plainly at 16 pt. A null value shows as an empty cell with the same font and row colours. One
+ * lazily created JLabel serves every cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -31,10 +32,25 @@
         return cell;
     }
 
+    // Background and foreground follow only the state of the cell being rendered: the focused
+    // cell keeps selectedColor, other selected cells use selectedColor too, and unselected rows
+    // alternate between alternateColor (even) and whiteColor (odd).
+    private void applyColors(boolean selected, boolean hasFocus, int row) {
+        Color bg;
+        if (hasFocus) { // Celula que está com FOCO.
+            bg = selectedColor; // Pinta LINHA
+        } else if (!selected) {
+            bg = ((row % 2) == 0 ? alternateColor : whiteColor);
+        } else {
+            bg = selectedColor;
+        }
+        getCell().setBackground(bg);
+        getCell().setForeground((selected ? Color.white : Color.black));
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
         if (value != null) {
-            Color bg = selectedColor;
             String texto = String.valueOf(value);
 
             // A value whose text is "null", in any letter case, is shown as empty.
@@ -58,23 +74,16 @@
             getCell().setOpaque(true);
             getCell().setFont(f);
             getCell().setVisible(true);
-            // The focused cell keeps selectedColor; these calls change this renderer, not the
-            // returned label.
-            if (hasFocus) { // Celula que está com FOCO. 
-                bg = selectedColor; // Pinta LINHA
-                setBackground(bg);
-                setForeground((selected ? Color.white : Color.black));
-            } else if (!selected) {
-                bg = ((row % 2) == 0 ? alternateColor : whiteColor);
-            } else {
-                bg = selectedColor;
-            }
-            getCell().setBackground(bg);
-            getCell().setForeground((selected ? Color.white : Color.black));
+            applyColors(selected, hasFocus, row);
         } else {
-            // Font and colours are not reset here, so they carry over from the previously rendered
-            // cell.
+            // A null value shows as an empty cell, styled like any other short text so that no
+            // font or colour from the previously rendered cell carries over.
             getCell().setText("");
+            getCell().setHorizontalAlignment(SwingConstants.CENTER);
+            getCell().setOpaque(true);
+            getCell().setFont(new Font("Segoe UI", Font.PLAIN, 16));
+            getCell().setVisible(true);
+            applyColors(selected, hasFocus, row);
         }
         return getCell();
     }
